The ad loader takes one ad position per load, and when that position has no ad to give, the caller gets AD_LOAD_FAIL and has to build its own retry against another position. Callers should be able to hand over further positions along with the first and have them tried in order. AD_LOAD_FAIL should arrive only when the last position has failed, with that one's message. An ad that has already loaded must not be replaced, and destroying the loader must stop further attempts. Loads with a single position must behave as they do now.

Today load takes a position and a callback, builds a holder through createHolder with a new StateListener, stores it in mHolder and starts it. The adFailed event maps straight to AD_LOAD_FAIL, so the first position without an ad ends the attempt. A caller with a second position to try has to watch for that state in its callback and call load again. The loader is the better place for this, because it already owns the holder, the listener and the moment of failure.

I add a load that takes the first position, a list of fallbacks and the callback, and the existing load passes an empty list to it. Keeping the first position as its own parameter means there is no empty request to define. A constructor option would be the other obvious route, but JuLangContainerAdLoader calls the parent constructor with only the activity, so it would need changes of its own to offer the option. A method is inherited by it as it stands, and since each attempt goes through createHolder, its override supplies the holder for fallbacks too.

The remaining positions live in StateListener, because that is where the failure arrives. When adFailed comes in and a fallback is left, the listener destroys the failed holder and starts a new one for the first remaining position, with a new listener that carries the rest. With nothing left it reports AD_LOAD_FAIL and the message, as now. The list is copied when load is called, so a caller that changes its own list later does not alter an attempt in progress.

Take load with position "a", fallbacks "b" and "c", where "a" fails with "no fill" and "b" loads. At present only "a" can be given, and the callback receives AD_LOAD_FAIL with "no fill". With the new code the failure of "a" is not reported, a holder for "b" is started, and the callback's first state is AD_LOADED; "c" is never requested. If all three fail, the callback gets one AD_LOAD_FAIL carrying the message from "c". The earlier messages are lost to the caller, which I accept because the outcome of the whole load is what it asked about.

A holder that has been given up may still send events, perhaps even while it is being destroyed. Since change fetches the info from the loader anew, such an event would be written into the info of the next holder and reach the same callback. So the listener sets passedOn before it destroys anything, and change returns early from then on. A repeated failure from that holder also ends in change and is dropped, so it cannot start a second fallback.

Destroy needs care as well. If the caller destroys the loader while "a" is loading and the failure arrives afterwards, starting "b" would create a holder that nobody expects. I keep the listener of the latest attempt in mListener, and destroy clears it before forwarding to the holder. A listener that is not the current one never moves on; its failure is reported as it is today. The same check covers a caller that starts another load in the meantime: the older load cannot replace the newer holder.

A failure after a successful load is the last case. The holder may use adFailed for a later problem, and falling back then would swap out an ad the caller has already been told about. So adLoaded empties the remaining fallbacks before it reports AD_LOADED, and any later adFailed goes out as AD_LOAD_FAIL. Show failures have their own events and stay untouched, since the request is only about loading.

With an empty list adFailed always takes the reporting branch and passedOn stays false, so a single position load gives the same states and messages as before. JuLangNormalAdLoader(activity) still compiles, because the constructor does not change. Two assumptions about the holders remain to be checked: that a holder tolerates destroy from within its own failure event, and that it sends no events before createHolder returns. Both are probably so, but they deserve a look.

Tests can subclass the loader and return fake holders from createHolder, recording positions and listeners. They should pin down the order of the positions, the single final failure with the last message, silence from a holder that was given up, no new holder when a failure follows destroy or AD_LOADED, and the unchanged result of a load with one position. One fake should fail from inside its own load call, since mHolder is set before load runs and the fallback must still end up as the current holder.

@@ -2,7 +2,8 @@
  * Wraps one ad holder. load creates it through the overridable createHolder and starts it, and
  * show, destroy and getAdInfo forward to it. The inner StateListener maps each holder listener
  * event to a JuLangAdState, writes that state and any error text into the JuLangAdInfo, and passes
- * it to the caller's callback.
+ * it to the caller's callback. When a load is given fallback positions, a failed holder is replaced
+ * by one for the next position, and only the failure of the last position is passed on.
  */
 package com.ju.lang.ad.loader.impl
 
@@ -22,13 +23,34 @@
      */
     private var mHolder: IJuLangAdHolder? = null
 
+    /**
+     * Listener of the latest holder, the only one that may move on to a fallback position. Null
+     * before load and after destroy.
+     */
+    private var mListener: StateListener? = null
+
     protected open fun createHolder(position: String, listener: JuLangAdListener): IJuLangAdHolder {
         return JuLangNormalAdHolder(activity, position, null, listener)
     }
 
     override fun load(position: String, callback: IJuLangAdStateCallback) {
-        // A second load replaces mHolder, so later show and destroy reach only the latest holder.
-        this.mHolder = createHolder(position, StateListener(callback))
+        load(position, emptyList(), callback)
+    }
+
+    /**
+     * Loads position and, each time a load fails, tries the next of fallbacks in order. The callback
+     * gets AD_LOAD_FAIL only when no fallback is left, with the message of the last failure.
+     */
+    fun load(position: String, fallbacks: List<String>, callback: IJuLangAdStateCallback) {
+        startHolder(position, fallbacks.toList(), callback)
+    }
+
+    private fun startHolder(position: String, fallbacks: List<String>, callback: IJuLangAdStateCallback) {
+        val listener = StateListener(callback, fallbacks)
+        this.mListener = listener
+        // A second load or a fallback replaces mHolder, so later show and destroy reach only the
+        // latest holder.
+        this.mHolder = createHolder(position, listener)
         this.mHolder?.load()
     }
 
@@ -37,6 +59,8 @@
     }
 
     override fun destroy() {
+        // Cleared first, so that a late failure does not start a fallback.
+        this.mListener = null
         this.mHolder?.destroy()
     }
 
@@ -44,8 +68,17 @@
         return this.mHolder?.getAdInfo() ?: JuLangAdInfo()
     }
 
-    private inner class StateListener(private val callback: IJuLangAdStateCallback) : JuLangAdListener() {
+    private inner class StateListener(
+        private val callback: IJuLangAdStateCallback,
+        private var fallbacks: List<String>
+    ) : JuLangAdListener() {
+        /** True once a fallback has taken over; events that still arrive here are dropped. */
+        private var passedOn = false
+
         private fun change(state: JuLangAdState, errorMsg: String? = null) {
+            if (passedOn) {
+                return
+            }
             // The info is fetched anew for each event, and errorMsg is written as null for events
             // that carry no message.
             val info = getAdInfo()
@@ -60,9 +93,21 @@
 
         override fun adExtraReward() = change(JuLangAdState.AD_EXTRA_REWARD)
 
-        override fun adFailed(msg: String?) = change(JuLangAdState.AD_LOAD_FAIL, msg)
+        override fun adFailed(msg: String?) {
+            if (passedOn || mListener !== this || fallbacks.isEmpty()) {
+                change(JuLangAdState.AD_LOAD_FAIL, msg)
+                return
+            }
+            passedOn = true
+            mHolder?.destroy()
+            startHolder(fallbacks.first(), fallbacks.drop(1), callback)
+        }
 
-        override fun adLoaded() = change(JuLangAdState.AD_LOADED)
+        override fun adLoaded() {
+            // A loaded ad is kept, so a later failure is reported instead of starting a fallback.
+            fallbacks = emptyList()
+            change(JuLangAdState.AD_LOADED)
+        }
 
         override fun adShowFailed(msg: String?) = change(JuLangAdState.AD_SHOW_FAIL, msg)
 
